Deleting an entry from the personal schedule depends on the slot time looking exactly like "9:30AM - 10:15AM". Any other shape breaks it. A slot without a dash, or a time without minutes such as "9AM", makes the app crash when Delete is tapped. A slot written "9:30 AM" is sent with two spaces. A slot with seconds loses its AM/PM marker. Delete should accept the common ways a slot is written and send cleanly normalised times. If a slot really cannot be understood, the user should get a clear alert and the app should not crash.

The delete path in showAlertForRemovePersonalAgenda normalises times by hand. It trims the slot, splits it on "-", and takes element 0 as the start and element 1 as the end. When a part contains ":" and its hour is one character long, it prefixes a zero and rebuilds the part from the first two colon-separated pieces. Finally it cuts each part at index 5 and puts a space between the two halves. The method's Javadoc admits the assumption: each part must be at least five characters long after padding, and the slot must be "start-end".

That assumption fails in ordinary cases, and several of the failures are exceptions. The method is called from the Delete row's click listener, and no try block surrounds it there. The try/catch in onCreate only covers building the views, not listeners that fire later. So an exception here takes the activity down.

Take the slot "9AM - 10AM". There is no colon, so nothing is padded, and "9AM".substring(0, 5) throws StringIndexOutOfBoundsException. A slot with no dash at all, say "9:30AM", gives a one-element array, and split("-")[1] throws ArrayIndexOutOfBoundsException.

Other shapes do not crash but send wrong data. "9:30 AM - 10:15 AM" pads to "09:30 AM". The cut at 5 then gives "09:30" plus " AM", and the inserted space turns that into "09:30  AM" with two spaces. "9:30:00AM" is rebuilt from only "9" and "30" as "09:30", so substring(5) is empty. The result is "09:30 " with the marker gone and a trailing space. A 24-hour "14:00" also ends with a trailing space. And "10:30:00AM" is not rebuilt at all, because its hour has two digits, so it becomes "10:30 :00AM".

For the slot this code was written for, "9:30AM - 10:15AM", the output is "09:30 AM" and "10:15 AM". That is the format the server evidently accepts, and it must stay exactly the same.

I want to replace the position-based string surgery with a small parser that understands a clock time. The separator becomes one compiled pattern: a hyphen or an en dash with any spaces around it. Slots typed in a CMS often carry an en dash, and the current split on "-" would treat such a slot as having no end at all. I split with limit -1 so that empty trailing pieces stay. That way "9:30AM -" yields an empty end that fails to parse, instead of silently dropping it. Exactly two parts are required. Anything else, such as three dashes or none, is treated as unreadable.

Each part is matched against a second pattern: an hour of one or two digits, optional ":MM", an optional ":SS" that is ignored, optional spaces, and an optional AM/PM marker in either case. The hour and minute are read as integers and range-checked. Minutes must be 0–59. Hours must be 0–23 without a marker and 1–12 with one. The output is built as a two-digit hour, a colon, two-digit minutes, then a single space and the marker when there is one. The marker keeps its original case. The current code passes case through unchanged, and I do not want to alter what the server receives for lowercase slots that already work.

I build the digits by hand and not with String.format("%02d"). String.format uses the default locale, and on a device set to an Arabic locale it can produce non-Latin digits. That would be a worse regression than the bugs I am fixing. Manual zero-padding of a small int keeps ASCII digits everywhere.

I considered patching the existing lines instead: guarding the index, checking lengths before substring, and trimming the second half before adding the space. That would stop the crashes but keep the shape-dependent logic. It would still mishandle seconds, a missing colon and en dashes, and every new slot style would need another special case. One anchored pattern states the accepted grammar in one place and rejects everything else outright, so I prefer that.

When the slot cannot be parsed, the method now shows an alert and returns without calling AgendaMethods.callManagePersonalAgenda. Sending a guessed time to a delete endpoint risks a server-side mismatch or a vague error toast, and crashing is what we are removing. There is no localised key for this message in the strings model that I know of, so I use a plain English sentence held in a constant. That follows the pattern the Edit row already uses with its built-in English fallback. The removal-flag check and the network check keep their order, so those alerts appear exactly as before.

The new helpers are package-visible and static, and their only inputs are strings. A unit test can call them without building the activity, which matters because the current logic is buried in a method that needs a live screen and the static mySchedulesBo. parseSlotTimes also returns null for a null slot. A null slot NPEs today, and treating it as unreadable keeps that path on the same alert.

Under the new code, "9:30AM - 10:15AM" still gives "09:30 AM" and "10:15 AM". "9:30 AM - 10:15 AM" gives the same pair, with no double space. "9AM – 10AM", with an en dash, gives "09:00 AM" and "10:00 AM" instead of crashing. "9:30:00AM-10:00:00AM" gives "09:30 AM" and "10:00 AM" with the marker kept. "14:00 - 15:30" gives "14:00" and "15:30" with no trailing space. "9:30AM" alone, "9:30AM -" and "25:00 - 26:00" all return null and show the alert.

A test should pin down the following. The canonical "9:30AM - 10:15AM" must map to exactly "09:30 AM" and "10:15 AM", to guard the server format. The spaced-marker, seconds, no-minutes and en-dash forms must produce those same normalised strings. Lowercase "am" must be preserved. Out-of-range values like "13:00 PM" or "9:75AM" must be rejected. Missing ends and extra separators must return null rather than throw.

I do not add a start-before-end check. A slot crossing midnight or a data-entry swap is the server's concern, and refusing it here could block deleting an entry the server would accept.

The class header and the method Javadoc both describe the old behaviour, so I rewrite them. They should state the accepted shapes, the unchanged canonical output and the new alert for an unreadable slot. The worked example in the body also changes to show the parser's result. The imports the change needs are java.util.regex.Pattern and java.util.regex.Matcher.

@@ -3,8 +3,10 @@
  * full-screen view with a title, date, time, an optional location and a description whose links
  * can be tapped. A "more" button opens a bottom sheet offering Edit, Delete and a calendar
  * reminder toggle. Edit only shows a notice; Delete checks the item's removal flag and the
- * network, normalises the slot times and sends a delete request, closing with RESULT_OK when the
- * reply mentions success. Below Android 6.0 the reminder toggle runs directly; otherwise it goes
+ * network, parses the slot into a start and an end time, and sends a delete request with both
+ * normalised to "HH:MM" plus the AM/PM marker when the slot has one, closing with RESULT_OK when
+ * the reply mentions success. A slot whose times cannot be read shows an alert and sends nothing.
+ * Below Android 6.0 the reminder toggle runs directly; otherwise it goes
  * through a WRITE_CALENDAR permission check whose prompt is answered in
  * onRequestPermissionsResult.
  */
@@ -38,6 +40,9 @@
 
 import alrira.com.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PersonalAgendaDetailsDialog extends BaseActivityForNoMenu {
     /**
      * Static, so it is shared by every instance. A null value makes onCreate throw, and the outer
@@ -50,6 +55,19 @@
      * reminder action.
      */
     private final int PERMI_CAL_ADDREMINDER_MY_SCH = 161;
+    /**
+     * Separates the start and end of a slot: a hyphen or an en dash, with any spaces around it.
+     */
+    private static final Pattern SLOT_SEPARATOR = Pattern.compile("\\s*[-\u2013]\\s*");
+    /**
+     * One clock time: an hour of one or two digits, optional minutes, an optional seconds field
+     * that is dropped, and an optional AM or PM marker with or without a space before it.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("^(\\d{1,2})(?::(\\d{2}))?(?::\\d{2})?\\s*([AaPp][Mm])?$");
+    /**
+     * Shown instead of sending a delete request when the slot's times cannot be read.
+     */
+    private static final String UNREADABLE_SLOT_MESSAGE = "The time of this item could not be read, so it cannot be removed from your personal schedule.";
     /**
      * Recomputed each time the bottom sheet opens and set true once the permission check passes;
      * in the sheet it only chooses which reminder label is shown.
@@ -252,37 +270,21 @@
 
     /**
      * Deleting goes ahead only when getCanRemoveFromSchedule returns 1 and a network is available;
-     * otherwise an alert explains why. The slot time must have the form "start-end", with each
-     * part at least five characters long after padding, since it is split on "-" and cut at index
-     * 5.
+     * otherwise an alert explains why. The slot time is read by parseSlotTimes; when it cannot be
+     * read, an alert is shown and no request is sent.
      */
     void showAlertForRemovePersonalAgenda() {
         if (mySchedulesBo.getCanRemoveFromSchedule() == 1) {
             if (NetworkCheck.CheckNetwork(this)) {
-                // Example: the slot "9:30AM - 10:15AM" splits into "9:30AM" and "10:15AM"; padding
-                // gives "09:30AM", and the space insertion below gives "09:30 AM" and "10:15 AM".
-                String sessionStartTime = mySchedulesBo.getSlotTime().trim().split("-")[0].trim();
-                String sessionEndTime = mySchedulesBo.getSlotTime().trim().toString().split("-")[1].trim();
-                // Pad single-digit hours to two digits
-                if (sessionStartTime.contains(":")) {
-                    String hour = sessionStartTime.split(":")[0];
-                    if (hour.trim().length() == 1) {
-                        hour = "0" + hour;
-                        // Rebuilding from the first two ':' parts drops anything after a second
-                        // colon, such as a seconds field.
-                        sessionStartTime = hour + ":" + sessionStartTime.split(":")[1];
-                    }
+                // Example: the slot "9:30AM - 10:15AM" gives "09:30 AM" and "10:15 AM"; so do
+                // "9:30 AM - 10:15 AM" and "9:30:00AM - 10:15:00AM".
+                String[] slotTimes = parseSlotTimes(mySchedulesBo.getSlotTime());
+                if (slotTimes == null) {
+                    Utils.showAlertDialog(this, UNREADABLE_SLOT_MESSAGE);
+                    return;
                 }
-                if (sessionEndTime.contains(":")) {
-                    String hour = sessionEndTime.split(":")[0];
-                    if (hour.trim().length() == 1) {
-                        hour = "0" + hour;
-                        sessionEndTime = hour + ":" + sessionEndTime.split(":")[1];
-                    }
-                }
-                // Insert a space between "HH:MM" and the rest of the time text
-                sessionStartTime = sessionStartTime.substring(0, 5) + " " + sessionStartTime.substring(5);
-                sessionEndTime = sessionEndTime.substring(0, 5) + " " + sessionEndTime.substring(5);
+                String sessionStartTime = slotTimes[0];
+                String sessionEndTime = slotTimes[1];
                 // The delete request sends the whole entry again, with the normalised start and
                 // end times, and the action "delete".
                 AgendaMethods.callManagePersonalAgenda(this, mySchedulesBo.getMeetingId(), mySchedulesBo.getMeetingDate(),sessionStartTime,sessionEndTime,mySchedulesBo.getSubject(),mySchedulesBo.getLocation(),mySchedulesBo.getDescription(),
@@ -308,6 +310,56 @@
         }
     }
 
+    /**
+     * Splits a slot such as "9:30AM - 10:15AM" into its normalised start and end times. Returns
+     * null when the slot is missing, does not have exactly one separator, or either side is not a
+     * valid clock time.
+     */
+    static String[] parseSlotTimes(String slotTime) {
+        if (slotTime == null) {
+            return null;
+        }
+        // A limit of -1 keeps empty pieces, so a slot with nothing after the dash is refused.
+        String[] parts = SLOT_SEPARATOR.split(slotTime.trim(), -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String start = normalizeClockTime(parts[0]);
+        String end = normalizeClockTime(parts[1]);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Turns one clock time into "HH:MM", followed by a single space and the marker when the time
+     * has one; the marker keeps its case. Without a marker the hour must be 0 to 23, with one it
+     * must be 1 to 12, and minutes must be 0 to 59. Returns null for anything else.
+     */
+    static String normalizeClockTime(String part) {
+        Matcher matcher = CLOCK_TIME.matcher(part.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        String marker = matcher.group(3);
+        if (minute > 59) {
+            return null;
+        }
+        if (marker == null) {
+            if (hour > 23) {
+                return null;
+            }
+        } else if (hour < 1 || hour > 12) {
+            return null;
+        }
+        // Padded by hand rather than with String.format, which could produce locale digits.
+        String time = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        return marker == null ? time : time + " " + marker;
+    }
+
     void showDialogForAddOrRemoveReminder() {
         // Reached both directly and after a permission grant. It uses the same meeting id and
         // schedule type as the label check in the sheet, so the label and the toggle refer to the
